The hospital detail header shows the hospital's address as plain text. A patient who wants to find the place has to remember it or retype it into a map application, although the phone number and website in the same header can already be tapped.

Let users tap the address, confirm in a prompt, and see the place in whichever map application they have installed. The address should look tappable. A street address without its city should still lead to the right place. A blank address should do nothing, and a phone without a map application should get a short message.

The header treats the address as something to read only. onInitView looks up detail_text_center_address, and Listener then registers clicks on phone_hospital_lay, department_more_itemdesc and link_url_lay_ho, but never on the address. The class comment says the same: clicks lead to the website, a dial prompt, the doctor list or the department grid. A tap on the address therefore reaches no code here, and the user is left to carry the text to a map by hand.

The platform already offers a neutral way to do this. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q=... asks any installed map application to search for the text. That suits this view, because all it needs is the address as words. Embedding a map SDK, or targeting one particular map application by package, would bring in a dependency or a preference that nothing here calls for. Coordinates would be more exact, but I do not know whether the bean carries them, so I search by text.

I want a prompt before leaving the application. The address is a line of text that a thumb can easily touch while scrolling, and the class comment shows that a phone tap also goes through a prompt. I use DialogUtil.showNormalDialog with a four-element text array and a DialogOnClickListenter, so the map prompt should look and behave like the dial prompt. Cancelling does nothing, and only the confirm button starts the intent.

The text needs some care. Street names repeat across cities, so an address stored as only a street and number could land the user in the wrong one. The header also has detail_address, which holds the region, so I put the region in front when the address does not already contain it. With region 广州市 and address 中山路1号, a tap does nothing today; afterwards the prompt asks about 广州市 中山路1号, and that string is what gets searched. With the same region and address 广州市中山路1号, the address is used unchanged.

I use contains rather than startsWith for that check, because an address may carry a country or province before the city. It also covers an empty region without a separate branch, since every string contains the empty string. The check is not clever: a region written as province plus city, next to an address that names only the city, gives a query that mentions the city twice. A map search probably copes with that, and it is still better than leaving the city out.

I read both values from the TextViews and not from info. What the user sees is then what gets searched, and the tap path has no need of the bean. Before any bean is set the address is probably empty, and an empty or blank address returns before a dialog is built. Trimming first means that a few stray spaces count as blank too, and that they never end up in the query.

The query has to be encoded before it goes into the URI. Chinese characters, spaces, an ampersand or a hash sign in an address would otherwise be misread or cut the query short. Uri.encode handles all of these, and Uri is already imported. The prompt shows the readable string, and only the intent gets the encoded one.

A device may have no application that answers geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that around the start and show 未安装地图应用 with ToastUtils.showToastShort. Asking the package manager beforehand is the other option, but newer Android versions can hide installed applications from such queries, so a working map could be reported as missing. Trying and catching is simpler and gives the true answer. This relies on the inherited startActivity letting the exception through, which is probably so but worth confirming in BaseView.

Nothing in the present look says that the address responds to touch, so I underline it through its paint flags in onInitView. An empty TextView draws no underline, so this can be set once and needs no condition. RetionhospitalDetailAdapter also creates this view and calls setGone and then setBean on it, so its rows get the underline and the tap as well. The comment on setGone names the scale, department and website sections and not the address, so that seems right. A tap on the address there no longer falls through to a row click, if that list handles any, which should be checked.

Tests should pin down the query first: region missing, region already inside the address, and region absent from it. After that, a blank address must open no dialog, confirming must start ACTION_VIEW with a geo URI whose decoded q equals the prompted text, and cancelling must start nothing. A last case makes the start throw ActivityNotFoundException and expects the toast instead of a crash. I also bring the class comment up to date, since its list of what clicks open would otherwise be incomplete.

@@ -2,15 +2,17 @@
  * Header block of a hospital detail screen. The BaseView constructor inflates its layout and runs
  * onInitView and Listener. setBean then fills every field from a RehabilitationHospitalListBen,
  * hides rows whose data is empty, and builds the department grid adapter. Clicks open the hospital
- * website, a dial prompt or the doctor list for a department, or expand and collapse the
- * department grid. setBean must run before clicks are handled, because these paths read info and
- * departmentListApters, which only setBean sets.
+ * website, a dial prompt, a map prompt for the address or the doctor list for a department, or
+ * expand and collapse the department grid. setBean must run before clicks are handled, because
+ * these paths read info and departmentListApters, which only setBean sets.
  */
 package com.valnetix.guotaiyayi.widget.view.small.head;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +110,9 @@
 
 		// 地址
 		detail_text_center_address = (TextView) findViewById(R.id.detail_text_center_address);
+		// 下划线提示地址可点击
+		detail_text_center_address.setPaintFlags(detail_text_center_address
+				.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		// 医院简介
 		detail_text_hospdesc = (TextView) findViewById(R.id.detail_text_hospdesc);
@@ -132,6 +137,7 @@
 		phone_hospital_lay.setOnClickListener(this);
 		department_more_itemdesc.setOnClickListener(this);
 		link_url_lay_ho.setOnClickListener(this);
+		detail_text_center_address.setOnClickListener(this);
 		// 点击科室进入医生列表
 		department_gridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +209,10 @@
 						public void cancle(Dialog dialog) {
 						}
 					});
+			break;
+		// 地图查看地址
+		case R.id.detail_text_center_address:
+			showMapDialog();
 			break;
 		// 查看更多科室
 		case R.id.department_more_itemdesc:
@@ -300,6 +310,55 @@
 	}
 
 	/**
+	 * 提示是否在地图中查看医院地址，地址为空时不提示
+	 */
+	private void showMapDialog() {
+		String address = detail_text_center_address.getText().toString().trim();
+		if ("".equals(address)) {
+			return;
+		}
+		final String query = getMapQuery(address);
+		String[] dialogTexts = { "", "是否在地图中查看：" + query + "?", "取消", "查看" };
+		DialogUtil.showNormalDialog(context, dialogTexts,
+				new DialogOnClickListenter() {
+
+					@Override
+					public void sure(Dialog dialog) {
+						openMap(query);
+					}
+
+					@Override
+					public void cancle(Dialog dialog) {
+					}
+				});
+	}
+
+	/**
+	 * 地图搜索内容，地址中不含所在地区时在前面补上地区
+	 */
+	private String getMapQuery(String address) {
+		String region = detail_address.getText().toString().trim();
+		// An empty region is contained in every address, so it adds nothing.
+		if (address.contains(region)) {
+			return address;
+		}
+		return region + " " + address;
+	}
+
+	/**
+	 * 用已安装的地图应用搜索地址
+	 */
+	private void openMap(String query) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToastShort(context, "未安装地图应用");
+		}
+	}
+
+	/**
 	 * 隐藏医院规模、科室和官网布局
 	 */
 	public void setGone() {
